A message that carries more than a few images is hard to use. All thumbnails sit on one line, so on a phone the later ones are squeezed or get no space at all, and nothing tells the reader that more images exist. Image messages should wrap into rows of three and show at most nine thumbnails. When there are more than nine, the last visible one should say how many are left out, for example "+3". Tapping any thumbnail must still open the viewer on that image with the complete list, and messages with up to three images should look as they do now.

The `"image"` branch puts every entry of `msg.image_urls` into a single `Row` with 4 dp gaps, and each `AsyncImage` asks for `size(100.dp)`. A `Row` does not wrap. It measures unweighted children in order and offers each one only the width that remains, and `size` yields to that limit. Three thumbnails with two gaps already need 308 dp, so a fourth has almost nothing left on an ordinary phone held upright.

Take five urls and a bubble that has 300 dp to lay them out. With the present code the first two thumbnails are 100 dp wide, the third gets 92 dp, and the fourth and fifth get zero width. They cannot be seen or tapped, and there is no hint that they exist. With the new code the first row holds indices 0 to 2 and the second row holds indices 3 and 4, both at the full 100 dp. The third thumbnail is still 92 dp wide at that width, exactly as today.

I choose three per row because it leaves messages with one, two or three images unchanged: the same tile size, gaps, corner radius and grey background. Two per row would avoid the slight squeeze on narrow screens, but it would rearrange every message with three images. A horizontally scrolling row is the other obvious option. It would still hide the later images until somebody thinks to scroll, so it does not answer the need well. A flow layout would wrap by available width, but it is an experimental API whose parameters differ between Compose versions, and `chunked` with plain rows is enough here.

Wrapping alone would let a message with a very long list fill the whole screen, so the grid stops at nine tiles, which is three full rows. The number of urls left over goes on the last tile as white text on a translucent dark layer. For twelve urls, `hidden` is 12 - 9 = 3, so the ninth tile shows its own image dimmed with "+3" on top. The count covers only images without a tile, because the ninth image is still recognisable under the layer. With exactly nine urls `hidden` is 0 and no layer is drawn.

The index is the detail most likely to go wrong. Today `forEachIndexed` gives the position in the full list directly, and the tap hands that position to `onOpenImageViewer`. After chunking, the inner index is only a column, so I compute `row * THUMBNAILS_PER_ROW + column`. The callback keeps receiving the complete `msg.image_urls`, not the shortened list, so the viewer should be able to page on to the images without a tile. In the five-url example, a tap on the second tile of the second row gives `(urls, 4)`. In the twelve-url example, a tap on the "+3" tile gives `(urls, 8)`.

The tile now needs a `Box` so that the count can sit above the picture, and I move it into a private composable to keep the `when` branch readable. The clip, background and click handling move from the image to that `Box`, and the image fills it through `matchParentSize`. The content description stays "图片" plus the one-based number, so the ninth tile is still announced as image nine.

An empty list still draws nothing, since `chunked` then yields no rows and the `Column` stays empty. A short last row starts at the left edge of the grid for both own and received messages, which keeps the reading order plain. The signature of `MessageBubble` does not change, so callers need no adjustment. The file's opening comment should mention the grid, and the comment in the branch has to describe the rows, the limit and the index.

A Compose UI test should pin down the boundaries. Three urls give one row, and four give a second. Nine urls show no count, while ten show "+1" and have no node described as "图片10". Tapping a tile in the second row must report its position in the full list together with the full list itself, because a mistake in the index would otherwise go unnoticed until somebody opens the wrong picture.

@@ -1,6 +1,6 @@
 /*
  * Draws one chat message as a row, aligned right for the user's own messages and left, with an
- * initial avatar, for others. msg.type chooses the body: image thumbnails and a video cover pass
+ * initial avatar, for others. msg.type chooses the body: a thumbnail grid and a video cover pass
  * their taps to the viewer and player callbacks, and any other type renders content as text with
  * search matches highlighted. A long press sends the text to onStartSelect and opens a menu whose
  * entries depend on isMe, isGroupAdmin and onMuteClick. Its font size entry opens a dialog that is
@@ -50,6 +50,10 @@
 import com.calrodor.qun.data.models.Message
 import com.calrodor.qun.data.store.ChatFontSize
 
+// An image message shows rows of three thumbnails and stops after three full rows.
+private const val THUMBNAILS_PER_ROW = 3
+private const val MAX_THUMBNAILS = 9
+
 /**
  * One chat message: sender, role tag, then text, image thumbnails or a video cover. A long press
  * opens the actions its callbacks offer; onDeleteClick deletes and onReportClick reports.
@@ -110,16 +114,22 @@
                 // Only "image" and "video" are special; any other type, including unknown ones,
                 // shows content as text.
                 when (msg.type) {
-                    "image" -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // One 100 dp thumbnail per url; a tap passes the whole list and that
-                        // index, so tapping the second of three gives (urls, 1). An empty list
-                        // draws nothing.
-                        msg.image_urls.forEachIndexed { i, url ->
-                            AsyncImage(
-                                model = url, contentDescription = "图片${i + 1}", contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(100.dp).clip(RoundedCornerShape(6.dp)).background(Color.LightGray)
-                                    .clickable { onOpenImageViewer(msg.image_urls, i) }
-                            )
+                    "image" -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Only the first MAX_THUMBNAILS urls get a thumbnail; the last one shows
+                        // how many are left out. A tap passes the whole list and the index in it,
+                        // so the first of the second row gives (urls, 3). An empty list draws
+                        // nothing.
+                        val shown = msg.image_urls.take(MAX_THUMBNAILS)
+                        val hidden = msg.image_urls.size - shown.size
+                        shown.chunked(THUMBNAILS_PER_ROW).forEachIndexed { row, rowUrls ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                rowUrls.forEachIndexed { column, url ->
+                                    val i = row * THUMBNAILS_PER_ROW + column
+                                    ImageThumbnail(url, i, if (i == shown.lastIndex) hidden else 0) {
+                                        onOpenImageViewer(msg.image_urls, i)
+                                    }
+                                }
+                            }
                         }
                     }
                     "video" -> Box(
@@ -181,3 +191,22 @@
         )
     }
 }
+
+/** One 100 dp image tile; a positive hiddenCount is drawn over the dimmed image as "+N". */
+@Composable
+private fun ImageThumbnail(url: String, index: Int, hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(100.dp).clip(RoundedCornerShape(6.dp)).background(Color.LightGray)
+            .clickable(onClick = onClick)
+    ) {
+        AsyncImage(
+            model = url, contentDescription = "图片${index + 1}", contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+        if (hiddenCount > 0) {
+            Box(Modifier.matchParentSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+                Text("+$hiddenCount", fontSize = 20.sp, color = Color.White)
+            }
+        }
+    }
+}
